The adapter keeps a selected index, and callers set it when a teacher row is tapped and reset it to the first row on reload. Yet the list never shows which row is selected. setPosition asks rows to redraw, but the binding ignores the index, so the redraw looks the same. The selected row should stand out: its name in blue and the row in the selected state, with the mark cleared when the row is reused. Callers also need a way to drop the selection entirely. Refreshes should reach the right row even when the list carries header views.

Today the adapter stores two integers, indexPosition and oldPosition, and setPosition uses them to decide which rows to refresh. When the index changes it calls notifyItemChanged on the new index and, if there was one, on the old one. The class comment describes this, and both fragments that use the adapter call setPosition with the tapped position and with 0 after loading.

The weakness is in convert. It binds the photo, the live badge, name, distance, online state, rating, consultation count, the optional teaching age and the specialty. It never looks at indexPosition. So the refresh that setPosition triggers rebinds a row to exactly what it showed before. The selection is bookkeeping with no visible effect. Apart from getIndex, the refresh work is wasted.

The selection must be visible in two ways. First, I set holder.itemView.setSelected(selected) on every bind. A state selector in the row layout can then react, and accessibility services see the selected state. Second, so the selection shows whether or not the layout has such a selector, the name text turns blue, the same "#0e7ddc" the file already uses for the online label. Both are set in the selected and unselected case alike, following the pattern the badge and the teaching-age line already use, so a recycled row never keeps another row's mark.

To know whether a row is selected, convert needs that row's data position. BaseQuickAdapter passes only the holder and the item. I take holder.getLayoutPosition() and subtract getHeaderLayoutCount(). During binding the layout position is set, while getAdapterPosition can be NO_POSITION if updates are pending. The subtraction matters because callers pass data positions, the position their item click listeners report, while the layout position counts header views.

The same offset shows a second flaw in setPosition. It calls notifyItemChanged(indexPosition), which treats a data position as an adapter position. With one header, setPosition(2) would refresh the row of data item 1 and leave item 2 stale. The callers probably add no headers today, and then the offset is 0 and nothing changes for them. Still, once the binding depends on the index, refreshing the wrong row would leave a visible stale mark. So I route both refreshes through a small private helper that adds getHeaderLayoutCount(), and clearSelection uses it too.

Restoring the name colour needs care. The file sets no text colour on name today, so the normal colour comes from the layout, and I do not want to hard-code a value that may not match it. The helper reads name.getTextColors() on the first bind of each view and keeps it as a tag under the key R.id.name, which is a valid id resource. Later binds restore from that tag. The first bind of any view happens before the adapter has ever recoloured it, so the saved list is the layout's own colour even if that first bind is for the selected row. I store the whole ColorStateList rather than an int so any pressed or disabled states in the layout survive. getTextColors never returns null, so the instanceof check on the tag cleanly separates "not yet saved" from "saved".

A background tint was the other option the code suggests. It has the same restore problem but worse: the row background may be null, a ripple or a shape, and storing a possibly-null drawable makes "not yet saved" ambiguous. The selected state plus name colour covers the need without guessing at the layout.

Callers also have no way to return to "nothing selected". The field comment says -1 means no selection, but setPosition(-1) would call notifyItemChanged(-1). So I add clearSelection. It refreshes the currently marked row if there is one and resets both fields to -1. After that, a later setPosition(5) refreshes only row 5, which is right because no other row carries a mark. getIndex returns -1 after clearing, consistent with the documented meaning.

Examples with no headers. Today, setPosition(2) then setPosition(5) refreshes rows 2 and 5, but both rows look exactly as before. With the change, row 5 binds with dataPosition 5 equal to indexPosition 5, so it is set selected and its name turns blue. Row 2 binds unselected and gets its saved colour back. With one header, the same calls now notify adapter positions 6 and 3, while today they notify 5 and 2, the rows of data items 4 and 1. A repeated setPosition(5) still refreshes nothing, as the existing condition oldPosition != indexPosition guarantees.

Edge cases. If indexPosition is beyond the data size, for example setPosition(0) on an empty list before loading, no row matches and nothing is marked. getIndex still returns what was set, as the callers expect. I guard selected with indexPosition != -1 so a -1 index can never match. When the data list is replaced, the index stays where the caller left it. The fragments already reset it with setPosition(0), so I leave that policy to them rather than silently clearing inside the adapter.

Besides convert and setPosition, a few other places change. The class comment now mentions the mark and clearSelection. The field comment now covers the clear call. The rows-5-and-2 example in setPosition gains a note that positions are data positions. The selected name colour becomes a static constant next to the fields. The only new import is android.content.res.ColorStateList. getHeaderLayoutCount and notifyItemChanged come from BaseQuickAdapter, which the class already extends, and no public name changes.

A test should pin down several behaviours. After setPosition(k), the row at data position k is selected with the blue name, and every other bound row is unselected with the layout colour. A recycled view moving from the selected row to another row loses the mark. With a header added, setPosition notifies the header-shifted adapter position. clearSelection refreshes only the previously selected row and makes getIndex return -1.

@@ -1,11 +1,13 @@
 /*
  * Binds NewServiceBeen items to rows showing a photo, a live badge, the name, distance, online
  * state, rating, consultation count, an optional teaching age and a specialty. The adapter also
- * keeps a selected index. setPosition records the new index and asks the adapter to redraw the new
- * row and the previous one, and getIndex returns the index to callers.
+ * keeps a selected index. The selected row is put in the selected state and its name is shown in
+ * blue. setPosition records the new index and asks the adapter to redraw the new row and the
+ * previous one, clearSelection drops the mark again, and getIndex returns the index to callers.
  */
 package com.selvobex.jiaoyu.ui.main.fragment.fujin.newservice;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NewServiceBeen item) {
+        // The layout position counts header rows, indexPosition does not.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = indexPosition != -1 && dataPosition == indexPosition;
+        // Both states are set so a reused row does not keep an old mark.
+        holder.itemView.setSelected(selected);
+
         RoundImageView photo = holder.getView(R.id.photo);
         ImageLoaderGlide.setImage(mContext, item.imgUrl, photo);
 
@@ -40,6 +48,7 @@
 
         TextView name = holder.getView(R.id.name);
         name.setText(item.name);
+        applyNameColor(name, selected);
 
         TextView gps = holder.getView(R.id.gps);
         gps.setText(item.distance);
@@ -76,9 +85,11 @@
         title2.setText("擅长领域：" + item.goodAt);
     }
 
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#0e7ddc");
+
     /**
-     * -1 means no row has been selected yet. oldPosition holds the index from the previous
-     * setPosition call.
+     * -1 means no row is selected. oldPosition holds the index from the previous setPosition
+     * call, or -1 after clearSelection.
      */
     private int indexPosition = -1;
     private int oldPosition = -1;
@@ -89,10 +100,11 @@
         // Rows are redrawn only when the index changes. For example, setPosition(2) followed by
         // setPosition(5) refreshes rows 5 and 2, while a repeated setPosition(5) refreshes
         // nothing. The first call refreshes only the new row, because oldPosition is still -1.
+        // Positions are data positions; header rows are added before notifying.
         if (oldPosition != indexPosition) {
-            notifyItemChanged(indexPosition);
+            notifyDataRowChanged(indexPosition);
             if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
+                notifyDataRowChanged(oldPosition);
             }
         }
 
@@ -102,4 +114,36 @@
     public int getIndex() {
         return indexPosition;
     }
+
+    /**
+     * Drops the selection and redraws the row that was marked, if any.
+     */
+    public void clearSelection() {
+        if (indexPosition != -1) {
+            notifyDataRowChanged(indexPosition);
+        }
+        indexPosition = -1;
+        oldPosition = -1;
+    }
+
+    private void notifyDataRowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private void applyNameColor(TextView name, boolean selected) {
+        // The layout's own colours are kept on the view at its first bind so they can be restored.
+        Object tag = name.getTag(R.id.name);
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = name.getTextColors();
+            name.setTag(R.id.name, defaultColors);
+        }
+        if (selected) {
+            name.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            name.setTextColor(defaultColors);
+        }
+    }
 }
